When a device has several connections up at once, NetworkModule always reports wifi as the active one, then LTE, and ethernet only when neither of the others qualifies. That order is fixed in the code, so a device that is cabled in but also has wifi can never show ethernet as active. Whoever creates the module should be able to say which network types to prefer. Types they do not mention must still be considered after the preferred ones, so a connected device never looks offline because of an incomplete preference. Without a stated preference, everything must behave as it does today.

The choice of active connection lives entirely in the getter of activeNetworkConnectionState. It tests wifi first and returns if wifi qualifies, then does the same for LTE, and only then looks at ethernet. The preference is therefore nothing more than the order in which those tests are written, and the creator of a NetworkModule has no means of influencing it, because the constructor takes only networkDeviceAttribute.

That order suits a portable device, but it is awkward for one with a cable plugged in. Suppose the wifi module has signalStrength 3 and connectionState Connected, while the ethernet module has isConnected true. The present getter enters the wifi branch and returns wifiState, and the ethernet test is never reached. Ethernet can be reported only when both wifi and LTE fail their tests, even if the cable is the link the owner cares about.

The smallest useful option is a list of preferred NetworkType values handed in at construction. I considered a single flag that puts ethernet first, but it would cover only one of the possible orders and would invite a second flag later. A list expresses any order, and NetworkType already names exactly the things being ordered. I also prefer a constructor parameter to a mutable property, since the preference then cannot change between two reads of the active state.

The main design question is what a partial list means. If listOf(NetworkType.Ethernet) meant that only ethernet may be active, a device on wifi alone would report Unknown, which reads as being offline. The word preferred suggests something milder: try these first, then the others. So I append the default order of Wifi, Lte, Ethernet to whatever is given and call distinct() on the result. Because distinct() keeps the first occurrence, listOf(NetworkType.Ethernet) becomes Ethernet, Wifi, Lte.

This also settles the default value. An empty list plus the default order is just the default order, so emptyList() can be the parameter's default and needs no special case. The factory that builds this class passes a single argument, networkDeviceAttribute, so it still compiles and gets a module that prefers wifi, then LTE, then ethernet. It also means that no device reports a different active connection until some creator supplies a preference, which is a separate decision.

Two smaller inputs fall out of the same expression. A list that repeats a type, such as Lte, Lte, Wifi, collapses to Lte, Wifi, Ethernet. A caller that keeps a mutable list and changes it after construction has no effect on the module, because the combined list is built once when the object is created. If NetworkType has, or later gains, a constant beyond the three handled here, listing it is harmless: the connection test answers false for it, and the search moves on to the next type.

With the order as data, the getter needs one question answered per type: does this type count as connected? I put that in a private isConnected function, which keeps the rules of the three types side by side. They differ, and the differences must survive. Wifi needs a signalStrength other than 0 and accepts either the Connected status or the isConnected flag. LTE needs the same signal condition but accepts only the status. Ethernet has no signal condition and looks only at its isConnected flag.

Absent sub-modules deserve care, because the present code handles them in a roundabout way. When wifiModule is null, the expression wifiModule?.signalStrength != 0 is true, so the inner condition is evaluated, and it fails there because neither comparison can hold for null. In the new function the safe call with let gives null for a missing module, and comparing that with true gives false. The outcome is the same. A module that is present with a null signal strength, if the property allows that, still passes the != 0 test, because I keep that comparison as it is.

Another behaviour I want to preserve is what happens when a module counts as connected but its state is null. Today such a wifi module produces Unknown and does not fall through to LTE. It would be easy to lose this by mapping the types to states and picking the first non-null one. Instead I first pick the connected type with firstOrNull, then read the state for that type alone, and fall back to Unknown if it is null. When no type is connected, firstOrNull gives null, the else branch gives null, and the result is again Unknown.

Replaying the first example shows the effect. With wifi at strength 3 and Connected, ethernet connected and no preference, the order is Wifi, Lte, Ethernet, so the getter returns wifiState as it does now. With listOf(NetworkType.Ethernet), isConnected answers true for Ethernet at the first step and the getter returns ethernetState. If the cable is then pulled so that the ethernet flag is false, the same module moves on to Wifi and returns wifiState, with no need to build a new one.

I leave networkConnectionStates alone. It lists every non-null state in wifi, LTE, ethernet order, whether or not the type is connected, so it is an inventory and not a ranking. Some callers may rely on its positions, and reordering it would be a second visible effect that the request does not mention. Since a reader could now reasonably wonder whether the list follows the preference, its comment should say that the order is fixed. The comment at the top of the file should also state how the active connection is chosen.

Tests should first pin the default: wifi before LTE before ethernet, wifi skipped at signalStrength 0 even with isConnected true, and Unknown when nothing is connected. Then come the preference cases: ethernet first with wifi also up gives ethernetState, and ethernet preferred but unplugged falls back to wifiState. A list with a repeated type should behave like the list without the repeat. Finally, a connected preferred type with a null state should give Unknown even while another type is connected, since that is the rule a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Routes network JSON to per-type wifi, LTE and ethernet sub-modules held in
  * NetworkSubModuleStorage, then reads their states back. Properties JSON is dispatched entry by
  * entry on each entry's type, while connectivity JSON goes to every present sub-module. The state
- * getters query the sub-modules on each access, so they reflect the latest parse.
+ * getters query the sub-modules on each access, so they reflect the latest parse. The active
+ * connection is the first connected type in an order that the creator of the module can adjust.
  */
 package com.lansalor.app.communication.modules.network
 
@@ -14,14 +15,26 @@
 
 import org.json.JSONObject
 
+/**
+ * @param preferredNetworkTypes types to try first, in this order, when choosing the active
+ * connection. Types left out are tried afterwards in wifi, LTE, ethernet order, so an empty list
+ * means exactly that order.
+ */
 class NetworkModule(
-    val networkDeviceAttribute: NetworkDeviceAttributes
+    val networkDeviceAttribute: NetworkDeviceAttributes,
+    preferredNetworkTypes: List<NetworkType> = emptyList()
 ) : BaseNetworkModule, NetworkConnectionStateful {
     /**
      * Sub-modules are nullable; any one the storage lacks is skipped by every parse and every
      * state getter.
      */
     private val networkSubModuleStorage = NetworkSubModuleStorage(networkDeviceAttribute)
+
+    /**
+     * Holds each type once: the preferred ones first, then the remaining ones in default order.
+     */
+    private val connectionPreference: List<NetworkType> =
+        (preferredNetworkTypes + DEFAULT_CONNECTION_PREFERENCE).distinct()
 
     override fun parseNetworkPropertiesJsonObject(properties: JSONObject) {
         if (properties.has("connectivity")) {
@@ -78,38 +91,50 @@
 
     /**
      * Lists the non-null states in wifi, LTE, ethernet order, and is empty when there are none.
+     * This order is fixed and does not follow the preferred network types.
      */
     val networkConnectionStates: List<NetworkConnectionState>
         get() = listOfNotNull(wifiState, lteState, ethernetState)
 
-    // Wifi is preferred, then LTE, then Ethernet
+    // The first connected type in connectionPreference is the active one
     override val activeNetworkConnectionState: NetworkConnectionState
         get() {
-            // A missing wifi module gives null, and null != 0 is true, so the inner test runs and
-            // fails. A signal strength of exactly 0 skips wifi even when it reports as connected.
-            if (networkSubModuleStorage.wifiModule?.signalStrength != 0) {
-                // For wifi, either the Connected status or the isConnected flag counts as
-                // connected; LTE below accepts only the status.
-                if (networkSubModuleStorage.wifiModule?.connectionState == ConnectionStatus.Connected ||
-                    networkSubModuleStorage.wifiModule?.isConnected == true
-                ) {
-                    // A connected module whose state is null returns Unknown instead of falling
-                    // through to LTE.
-                    return wifiState ?: NetworkConnectionState.Unknown
+            val activeState: NetworkConnectionState? =
+                when (connectionPreference.firstOrNull { isConnected(it) }) {
+                    NetworkType.Wifi -> wifiState
+                    NetworkType.Lte -> lteState
+                    NetworkType.Ethernet -> ethernetState
+                    else -> null
                 }
-            }
+            // A connected module whose state is null returns Unknown instead of falling through
+            // to the next type.
+            return activeState ?: NetworkConnectionState.Unknown
+        }
 
-            if (networkSubModuleStorage.lteModule?.signalStrength != 0) {
-                if (networkSubModuleStorage.lteModule?.connectionState == ConnectionStatus.Connected) {
-                    return lteState ?: NetworkConnectionState.Unknown
-                }
-            }
+    /**
+     * A type whose sub-module is absent is never connected. For wifi and LTE, a signal strength of
+     * exactly 0 counts as not connected, whatever else the sub-module reports.
+     */
+    private fun isConnected(type: NetworkType): Boolean =
+        when (type) {
+            // Either the Connected status or the isConnected flag is enough for wifi; LTE below
+            // accepts only the status.
+            NetworkType.Wifi ->
+                networkSubModuleStorage.wifiModule?.let { module ->
+                    module.signalStrength != 0 &&
+                        (module.connectionState == ConnectionStatus.Connected || module.isConnected == true)
+                } == true
+            NetworkType.Lte ->
+                networkSubModuleStorage.lteModule?.let { module ->
+                    module.signalStrength != 0 && module.connectionState == ConnectionStatus.Connected
+                } == true
+            // Ethernet has no signal check; only isConnected == true selects it.
+            NetworkType.Ethernet -> networkSubModuleStorage.ethernetModule?.isConnected == true
+            else -> false
+        }
 
-            // Ethernet has no signal check; only isConnected == true selects it.
-            return if (networkSubModuleStorage.ethernetModule?.isConnected == true) {
-                ethernetState ?: NetworkConnectionState.Unknown
-            } else {
-                NetworkConnectionState.Unknown
-            }
-        }
+    private companion object {
+        val DEFAULT_CONNECTION_PREFERENCE =
+            listOf(NetworkType.Wifi, NetworkType.Lte, NetworkType.Ethernet)
+    }
 }
